The company page tests check only the first row of each list. The first phone row dials 19600 and the first branch row opens branch 1201. The recommended company is never tapped. A row that dials another row's number, or a branch row that reopens the same branch, would go unnoticed. The app's own link scheme is checked only for resolving, never for loading the company. For the company with working hours, nothing checks that the hours text appears only once a day is chosen. Every row of these lists, and both link schemes, should be exercised.

The first test opens company 12 from the category 7 results and covers a lot of the page. It taps the number card and checks that there are six phone rows. It then taps only the row at index 0 and checks that it dials "tel:19600". It counts 40 children in the branches layout and reads the title "Branches (20)". It taps only child 0 and checks that the intent carries a Company with id 1201. The recommended layout is checked to hold one child named "Delta Pharmacies", but that child is never tapped. Each list is built once per row, so a slip in how a row's listener takes its data would show up only past the first row. Index 0 is the one row that such a slip would most likely leave correct, for example a listener that always reads element 0.

So I want a case that walks every row. I put it in its own test, not inside the first one. The first test already runs long: it covers details, refresh, map marker, phones and one branch. A separate test named for what it pins down keeps a failure easy to read. The new test opens the same company through openFromResults(7, 12) and taps the number card the way the first test does. It then taps each of the children of phoneNumbersLinearLayout in turn. For each tap I check ACTION_DIAL and a data URI whose scheme is "tel", and I collect the full URI strings in a set. The first test already fixes the count at six, so six different strings mean each row dials a number of its own. Under the present lines only "tel:19600" is known to be dialled. With the new case, all six taps are known to dial, and no two dial the same number.

For the branches I rely on the layout the first test implies. There are 40 children for 20 rows, "each with its divider", and child 0 is a row because tapping it opens branch 1201. So the rows sit at even indices and the dividers at odd ones. The loop steps by two. Each row must start LandingPageActivity with a Company whose id is not 12, since a branch is not the company itself, and the ids go into a set that must reach 20. After each row I also tap the divider behind it and check that getNextStartedActivity gives null. A divider that opened something would leave a stray screen behind a mis-tap. The count is even, so i + 1 never runs past the end.

Tapping a view and then reading the next started activity recurs in every loop iteration. If nothing starts, the bare pattern fails with a NullPointerException on getAction or getComponent, and that says nothing about which tap was wrong. I add a small private helper next to text() that clicks a view, reads the next started intent, asserts it is not null with a message, and returns it. It uses only performClick, shadowOf(activity).getNextStartedActivity and assertNotNull, which the file already uses that way. I do not rewrite the existing single taps in the first test to use it. Those lines work, and changing them serves nothing here.

The recommended row gets its check at the end of the first test, right after the branch assertion, where the recommended layout variable is still in scope. Tapping recommended.getChildAt(0) through the helper must start LandingPageActivity, and the Company it carries must not have id 12. I cannot compare the name there, because the file reads no name from a Company object, only ids, ad flags, banners and photos. The id comparison is what the file's own calls allow. It still catches the likely slip of a recommended row that reopens the current company.

Checking that an id differs needs assertNotEquals, which org.junit.Assert provides. I add its static import beside assertEquals. The two sets need java.util.HashSet and java.util.Set, placed in order among the java.util imports. These imports sit a few lines apart, so I treat them as one place.

The deep link test checks that the custom scheme link "nmiphone-yellow-eg://open/ar/profile/12" resolves to exactly one activity, but it never builds the page from that intent. Only the http link is loaded, and the test waits for the name "Nile Pharmacy". I add a test that builds LandingPageActivity from the custom scheme link. I do not wait for the English name, because the link's path carries "ar" and the page probably shows text in that language. Its name text is then not something I can fix from these lines. Instead I wait until the branches layout holds 40 children. The http deep link test shows that a page loaded by id 12 ends with 40 children there, and the branches are probably filled only once the company has loaded. After that I assert that activity.company.getId() is 12 and that quickRating is enabled, as the http case does.

The same new test repeats the non-numeric case for the custom scheme. A link ending in "nile-pharmacy" instead of "12" must give a page whose company is null, matching what the http test asserts for its own non-numeric link. The id is probably taken from the last path segment in both schemes, but the two may be parsed on different paths. That is why both schemes deserve the check.

I chose not to drive this page through the full lifecycle to destroy, as the http test does. That part of the http test is about the activity stack and the main screen after a menu choice, and it does not depend on the scheme. Repeating it would add length without pinning anything new.

The working hours test opens company 32 from category 11. It asserts that the Saturday and Friday cards are hidden, taps Monday, and reads "From 08:30 to 15:00". It never checks that Monday itself is shown. It also never checks that the hours text is hidden before the tap and shown after it. The first test says the hours text stays hidden until a day is tapped, but it checks this only for a company open all hours, where no day card may be shown at all. For company 32 I add three assertions. The Monday card is VISIBLE, since a hidden card being clickable would be odd. The hours text is GONE before the tap and VISIBLE after it. The existing text check with trim stays as it is.

Take company 12 opened from results and compare the two versions. Today the phone checks end after one dial, and the branch checks end at id 1201. With the new test, six dials give six different tel: URIs. The ten even-index rows up to child 18, and on to child 38, give 20 distinct ids, none of them 12, and the 20 odd-index dividers start nothing. For the custom scheme link ending in 12, today only the resolve count of 1 is known. With the new test the page ends with a company whose id is 12 and a 40-child branches layout. Ending in "nile-pharmacy", it has a null company.

Some edge cases remain. If a phone row or a branch row had no click listener, the helper's assertNotNull fails with its message on that row, instead of a NullPointerException further on. The divider check reads getNextStartedActivity right after the tap. The previous row's intent has already been consumed by the helper, so a null there really means the divider started nothing. No test here changes tokens or shared state, and tearDown already clears the token.

Nothing is loosened. Every existing assertion stays, including the single-row checks in the first test, which now serve as the named expectations 19600 and 1201 beside the broader loops.

@@ -51,9 +51,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -138,6 +141,11 @@
         Intent branch = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandingPageActivity.class.getName(), branch.getComponent().getClassName());
         assertEquals(1201, ((Company) branch.getSerializableExtra("company")).getId());
+
+        // the recommended row opens the page of that other company, not this one again
+        Intent other = started(activity, recommended.getChildAt(0));
+        assertEquals(LandingPageActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(12, ((Company) other.getSerializableExtra("company")).getId());
     }
 
     @Test
@@ -146,7 +154,11 @@
         LandingPageActivity activity = openFromResults(11, 32);
         assertEquals(View.GONE, activity.findViewById(R.id.saturdayCardView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fridayCardView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mondayCardView).getVisibility());
+        // No day is chosen yet, so the hours text stays hidden until the Monday card is tapped.
+        assertEquals(View.GONE, activity.findViewById(R.id.workingHoursTextView).getVisibility());
         activity.findViewById(R.id.mondayCardView).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.workingHoursTextView).getVisibility());
         // trim drops any whitespace around the hours text.
         assertEquals("From 08:30 to 15:00", text(activity, R.id.workingHoursTextView).trim());
     }
@@ -228,6 +240,40 @@
     }
 
     @Test
+    public void everyPhoneAndBranchRowOpensItsOwnTarget() {
+        LandingPageActivity activity = openFromResults(7, 12);
+
+        // every phone row dials, each its own number
+        activity.findViewById(R.id.companyNumberCardView).performClick();
+        ViewGroup phones = activity.findViewById(R.id.phoneNumbersLinearLayout);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < phones.getChildCount(); i++) {
+            Intent dial = started(activity, phones.getChildAt(i));
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+            numbers.add(dial.getData().toString());
+        }
+        // Six rows give six different numbers, so no row dials another row's number.
+        assertEquals(6, numbers.size());
+
+        // Rows sit at the even positions and their dividers at the odd ones. Every row opens the
+        // page of a different branch, and a divider opens nothing.
+        ViewGroup branches = activity.findViewById(R.id.branchesLinearLayout);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < branches.getChildCount(); i += 2) {
+            Intent branch = started(activity, branches.getChildAt(i));
+            assertEquals(LandingPageActivity.class.getName(), branch.getComponent().getClassName());
+            int branchId = ((Company) branch.getSerializableExtra("company")).getId();
+            assertNotEquals(12, branchId);
+            ids.add(branchId);
+            branches.getChildAt(i + 1).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // 20 rows give 20 different branches.
+        assertEquals(20, ids.size());
+    }
+
+    @Test
     public void photoOpensTheGalleryAtThatPhoto() {
         LandingPageActivity activity = openFromResults(7, 12);
         RecyclerView photos = activity.findViewById(R.id.companyPhotoGalleryRecyclerView);
@@ -328,6 +374,23 @@
     }
 
     @Test
+    public void customSchemeLinkLoadsTheCompanyById() {
+        // The same profile link in the app's own scheme, here for the page of company 12.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nmiphone-yellow-eg://open/ar/profile/12"));
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class, link).setup().get();
+        // The name may be shown in the link's language, so the wait is on the branch rows, which
+        // are filled only once the company has loaded.
+        TestSupport.waitUntil("the company", () -> ((ViewGroup) activity.findViewById(R.id.branchesLinearLayout)).getChildCount() == 40);
+
+        assertEquals(12, activity.company.getId());
+        assertTrue(activity.findViewById(R.id.quickRating).isEnabled());
+
+        // as with the web link, an id that is not a number opens the page without a company
+        Intent noId = new Intent(Intent.ACTION_VIEW, Uri.parse("nmiphone-yellow-eg://open/ar/profile/nile-pharmacy"));
+        assertNull(Robolectric.buildActivity(LandingPageActivity.class, noId).setup().get().company);
+    }
+
+    @Test
     public void quickRatingOpensTheLoginWithoutSignInAndIsPostedWhenSignedIn() {
         LandingPageActivity activity = openFromResults(7, 12);
         ((RatingBar) activity.findViewById(R.id.quickRating)).setRating(4);
@@ -419,6 +482,14 @@
         return found.get(0);
     }
 
+    /** Taps the view and returns the intent the tap starts, failing if it starts none. */
+    private static Intent started(LandingPageActivity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap that starts a screen", intent);
+        return intent;
+    }
+
     private static String text(LandingPageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
